In the vertical mood picker, the only signs that a mood is selected are the row's icon and the color of its name. Someone using a screen reader hears the mood name and nothing about its state, so a selected "Happy" and an unselected "Happy" are indistinguishable, and the user cannot tell which way a tap will switch it. Each mood row should tell accessibility services whether it is currently on or off, and that must stay right when rows are recycled. The look of the rows and what a tap sends to the presenter should not change.

A mood row has two states, and onBindViewHolder expresses them purely visually. It writes the mood name into moodsTextView, then branches on mood.isSelected to choose the icon and the color. Neither the drawable nor a text color reaches an accessibility service, so the state is lost for anyone who does not see the row. This is a defect in what the row reports, not in how it is drawn.

The view that matters is moodLayout, because it carries the click listener. A clickable container is what a screen reader normally focuses, and it reads the text of its children as the label. The name therefore probably comes through already, and only the state is missing. The accessibility node for moodLayout is built from the defaults of a plain layout, which means it is neither checkable nor checked, whatever the mood's isSelected says.

Take a DailyMood named "Happy" with isSelected true. Today the row gets the "on" icon and the accent color, while its node has isCheckable false and isChecked false. With isSelected false the picture changes, but the node has exactly the same two values. After the change, the first case gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. A screen reader can then say something like "checked" or "not checked" next to the name, in its own wording and language, so I need no new strings.

The shortest alternative is to set isSelected on moodLayout while binding. I decide against it for two reasons. View passes the selected state down to its children, so the icon drawable and the text view would receive a new drawable state, and that could alter the look if any of them is state-dependent. Screen readers also tend to mention only the positive case, so an unselected mood would still sound like a plain button. Checkable and checked cover both states and touch nothing that is drawn.

Another option is to put the state into a content description, such as the mood name followed by a word for on or off. That needs translated text and replaces the label that the child views already provide. A small AccessibilityDelegateCompat on moodLayout is cleaner, since it adds two properties to the node and leaves the rest to the superclass call. It comes from the same androidx.core library as ContextCompat, so no new dependency is involved.

The delegate needs to know which mood the row stands for. Looking it up through adapterPosition would be fragile, because that value is -1 while a holder has no valid position, which is the very case the click listener guards against. Instead, the holder remembers the DailyMood it was last bound to, and the delegate reads isSelected from that object when it is asked. Every bind overwrites the reference, so a recycled holder that moves from a selected mood to an unselected one reports the new mood. If nothing has been bound yet, the delegate leaves the node as the superclass filled it.

I keep the mood object and not a copied Boolean because of the moment right after a tap. The adapter does not change a selection itself, and the row is redrawn only after the caller updates moodsVerticalList and notifies. If the presenter changes isSelected on the same object during the click, a service that queries the node straight away already gets the new value. If the caller puts a new DailyMood into the list instead, the node keeps the old state until the rebind, just as the icon does. A service that speaks immediately after the click could then still say the old state, which I accept because the row has not changed yet either.

One interaction is worth checking on a device. RecyclerView attaches its own accessibility delegate to item views, and moodLayout is probably the root of the item layout. Depending on the library version, RecyclerView either wraps a delegate that is already there or leaves it alone. In both cases the checked state gets through, but in the second the row may lose the position information that RecyclerView would otherwise add.

For callers nothing changes. MainRecyclerAdapter constructs this adapter with the activity and a cell height, and the constructor keeps that form. The click listener's body is also untouched, so a tap is handled as it is now. The header comment describes how a row presents its state, so it should mention the accessibility side as well.

A test should bind a holder to a selected mood, initialize an AccessibilityNodeInfoCompat through the view, and expect both checkable and checked to be true. It should then bind the same holder to an unselected mood and expect checkable to stay true and checked to be false, which pins down the recycling case. A third check can flip isSelected on the bound mood without rebinding and expect the node to follow.

@@ -5,6 +5,9 @@
  * differs from the medication adapter, where dailyEntry comes last. The adapter never changes a
  * selection itself, so a tap shows up only after the caller updates moodsVerticalList and notifies
  * the adapter.
+ *
+ * The icon and the text color mean nothing to a screen reader, so each row is also reported to
+ * accessibility services as checkable, and as checked while its mood is selected.
  */
 package com.cg.android.ptracker.adapters
 
@@ -15,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cg.android.ptracker.inflate
@@ -41,7 +47,14 @@
         val moodsTextView: TextView = itemView.moodModDescriptionTextView
         val moodLayout: ConstraintLayout = itemView.moodModLayout
 
+        // The mood this row was last bound to, or null before the first bind. It is kept here
+        // because adapterPosition can be -1 when an accessibility service asks for the state.
+        var boundMood: DailyMood? = null
+
         init {
+            // Set on the clickable view, since that is the one a screen reader focuses.
+            ViewCompat.setAccessibilityDelegate(moodLayout, MoodAccessibilityDelegate(this))
+
             moodLayout.setOnClickListener {
                 // Skips taps on a holder that is being removed or is not bound, since -1 would
                 // index outside the list.
@@ -56,6 +69,30 @@
                     )
                 }
             }
+        }
+
+    }
+
+    /*
+     * Adds the on/off state of the bound mood to the accessibility node of its row. The state is
+     * not set through View.isSelected, because that would also change the drawable state of the
+     * icon and the text.
+     */
+    private class MoodAccessibilityDelegate(private val holder: ViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A row without a mood has no state to report.
+            val mood = holder.boundMood ?: return
+
+            // Checkable in both states, so an unselected mood is announced as such too.
+            info.isCheckable = true
+            info.isChecked = mood.isSelected
         }
 
     }
@@ -80,6 +117,10 @@
         val mood = this.moodsVerticalList[position]
         holder.moodsTextView.text = mood.mood.moodName
 
+        // Replaced on every bind, so a recycled holder never reports the previous mood's state to
+        // accessibility services.
+        holder.boundMood = mood
+
         // Both branches set the icon and the color, so a recycled holder never keeps the previous
         // mood's look. For example, a selected mood named "Happy" looks up "Happy" in
         // moodsOnHashMap, and once it is deselected it looks up the same key in moodsOffHashMap.
